The photo page test only covers a pick that succeeds: the picker is always answered with `RESULT_OK` and a URI. Nothing pins down what happens when the user backs out of the picker, although that is an everyday path and a page that mishandles it could put a bogus image into the model's state. Please cover a cancelled pick as well: the selected image in `ImageSelectViewModel` must be the same after the cancel as before the request. The existing successful case must keep all its checks, and the file's opening description should mention both outcomes.

The one test here drives a complete selection. It sends a `SelectImage` action, lets the main looper run, clicks the view with id 1 in the latest dialog, takes the intent started for result and checks that its action is `ACTION_PICK`. It then answers with `RESULT_OK` and a URI and compares the model's `selectImage` with the expected `ImageInfo`. The opening comment describes exactly that path and no other.

The gap is the other answer an activity for result can give. When the user leaves the picker, Android delivers `RESULT_CANCELED`, normally with no data intent. If the page ignored the result code, it could fail on the missing intent or push an `ImageInfo` without a usable image into the state. The present test would stay green in both cases, because it never sends anything but `RESULT_OK`.

Two inputs show the difference. With `RESULT_OK` and `file:///sdcard/cover.png`, the present lines expect `ImageInfo(picked, 3, 1)`, and the new lines expect the same. With `RESULT_CANCELED` and a null intent, the present lines say nothing at all. The new case reads `selectImage` before the request, delivers the cancel and expects an equal value afterwards. If the state starts with null, which is probable, null must still be there; a page that stored an `ImageInfo` on cancel would fail the comparison.

I compare with the value read beforehand instead of writing `assertNull`. The rule I want to fix is that a cancel does not alter the selection, and that rule does not depend on which initial value the model chooses. Hard-coding null would tie this test to a default that belongs to `ImageSelectViewModel`, and it would break for an unrelated reason if that default changed. The value has to be read before the action is sent, so that a change made anywhere between the request and the cancel is caught too.

Reaching the picker takes several steps, and both cases need all of them. Copying the looper, dialog and intent calls into a second test would leave two places to mend if the dialog changes. So I move them into a private function, `requestPick`, which takes the page, the model and the request type and returns the started intent. The `ACTION_PICK` assertion moves along with them, so it now guards both cases and nothing is lost from the first. The request type stays a parameter because the successful case explains its expected 3 by the action's `requestType`, and that value should remain readable in the test itself.

The application context also has to be set before a page is built, so that call goes into a `@Before` method, which needs the `org.junit.Before` import. It will now run once per test instead of once for the class. `AppContextHolder` is a shared instance, so a second `init` has to replace the earlier application or at least tolerate the call. That is probably so, but it is worth checking when both tests run together.

After the cancel I idle the main looper before comparing. The successful case does not need this, since it expects a value that must have arrived. A case that expects no change is different: an unwanted update could still be queued on the main looper, and comparing too early would let it slip past. Draining the looper first makes the assertion meaningful. I pass null as the result intent because that is what a plain back press yields.

I keep the cancel on a fresh page and do not first pick one image and then cancel a second request. That longer scenario would also show that a cancel preserves an earlier selection, but it depends on how the dialog behaves when it is opened twice, which is a separate question. The opening comment currently says the intent is answered with `RESULT_OK`, which would no longer be the whole truth, so it has to describe the cancelled answer too.

@@ -2,8 +2,9 @@
  * Follows one image selection from ImageSelectViewModel through BaseMVIPhotoActivity's picker and
  * back into the model's state. The model comes from ViewModelProvider with the page as owner, so
  * any lookup with the same owner yields the same instance. A SelectImage action opens a dialog and
- * a view with id 1 in it is clicked. The ACTION_PICK intent that starts is answered with RESULT_OK
- * and a URI, and the state must then hold that URI with its types.
+ * a view with id 1 in it is clicked. The ACTION_PICK intent that starts is answered either with
+ * RESULT_OK and a URI, and the state must then hold that URI with its types, or with
+ * RESULT_CANCELED, and the state must then hold the same selected image as before the request.
  */
 package com.solrino.base.baseclass.mvi
 
@@ -20,6 +21,7 @@
 import com.solrino.base.baseclass.mvi.internal.IUIEvent
 import com.solrino.base.baseclass.mvi.internal.UiStateStore
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,21 +50,17 @@
         override fun onUploadResult(result: Int, inUri: String?, outUrl: String?, outPath: String?) {}
     }
 
+    @Before
+    fun initAppContext() {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication())
+    }
+
     /** The model's select request opens the picker; the picked image comes back into the model's state with its type. */
     @Test
     fun selectRequestEndsInTheModelsState() {
-        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(Cover::class.java).setup().get()
         val model = ViewModelProvider(page)[ImageSelectViewModel::class.java]
-
-        model.handleAction(ImageSelectViewModel.SelectIntent.SelectImage(requestType = 3, isCopy = false))
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The intent started for result is kept both to check its action and to route the result
-        // back to the page.
-        val pick = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = requestPick(page, model, requestType = 3)
 
         val picked = Uri.parse("file:///sdcard/cover.png")
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
@@ -70,4 +68,31 @@
         // getUploadType.
         assertEquals(ImageSelectViewModel.ImageInfo(picked, 3, 1), model.state.uiState.value.selectImage)
     }
+
+    /** Leaving the picker without an image keeps the selected image in the model's state as it was. */
+    @Test
+    fun cancelledPickKeepsTheModelsState() {
+        val page = Robolectric.buildActivity(Cover::class.java).setup().get()
+        val model = ViewModelProvider(page)[ImageSelectViewModel::class.java]
+        val before = model.state.uiState.value.selectImage
+        val pick = requestPick(page, model, requestType = 3)
+
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // An unwanted update could still be queued, so the looper is drained before comparing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, model.state.uiState.value.selectImage)
+    }
+
+    /** Sends the select request, clicks through the dialog and returns the picker intent that starts. */
+    private fun requestPick(page: Cover, model: ImageSelectViewModel, requestType: Int): Intent {
+        model.handleAction(ImageSelectViewModel.SelectIntent.SelectImage(requestType = requestType, isCopy = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The intent started for result is kept both to check its action and to let the caller
+        // route the result back to the page.
+        val pick = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
 }
